CustomTextView takes its subtitle and icon from XML attributes at inflation, but code that holds the view can later change only the value line and its color. A screen whose subtitle or icon depends on loaded data therefore stays with what the layout declared. Please make the subtitle text, the subtitle color and the icon changeable at runtime, with colors and icons accepted as resource ids, as the value color already is. It should also be possible to take the icon away again. Layouts that set these attributes today must look exactly as they do now.

The header comment describes a view that is set up from XML attributes at inflation and changed later through its text and color setters. Those setters cover only the value line: `setTextColor` colors `binding.valueText`, and the text setter just above it assigns `binding.valueText.text`. The subtitle and the icon get their content in the inflation code, from `CustomTextView_subTitle` and `CustomTextView_icon`, and I find no counterpart for them among the later setters. Two of the three things this view displays are therefore fixed once it is inflated.

A concrete case shows the gap. If a layout declares the subtitle "Weekly", the `hasValue` branch copies that string into `subtitleText`, and a screen that later learns the text should be "Monthly" has no call for it. With a `subtitle` property, assigning "Monthly" replaces the text, and reading the property then gives "Monthly". `DetailCardBinding` and `ScrollDetailBinding` both take a `CustomTextView`, so code that works through them probably holds the view itself and would benefit directly.

The icon needs more care than the subtitle, because showing it takes two steps. The present code puts the drawable into `binding.icon` and also sets `binding.iconLayout` to `View.VISIBLE`. When the attribute exists but resolves to no drawable, it passes the container to `UiUtil.setInvisibleOrGone` with `false`. A runtime setter that only called `setImageDrawable` could leave the new image inside a container that is still hidden. The rule about the container has to travel with the drawable.

For that reason I move the rule into a `setIcon` function that accepts a nullable `Drawable`, and the inflation code calls it with the result of `styleAttr.getDrawable`. The alternative is to keep the existing `let` chain and write a second version of it for runtime use, but the two could then drift apart. `setIcon` only touches `binding`, which the inflation code already uses at that point, so calling it from there is safe. The `hasValue` check stays around the call, because an icon attribute that was never set must keep the layout's own default and must not count as a request to hide the container.

Inflation gives the same result as before on each path. An icon attribute that resolves to a drawable still sets the image and makes the container visible. One that resolves to null still makes the same `UiUtil.setInvisibleOrGone(binding.iconLayout, false)` call and leaves the image alone. I keep that helper call instead of assigning `View.GONE` myself, because the helper decides which hidden state is used, and choosing one here could change the spacing of existing screens. An icon removed at runtime then ends up in the same state as one that failed to resolve at inflation.

In the null case I also leave the previous drawable in `binding.icon`. Clearing it would be an extra effect that inflation does not have today, and the next non-null call overwrites the image anyway. The comment on `setIcon` says so, since someone reading the function could otherwise take the leftover image for an oversight.

`setTextColor` takes a resource id and resolves it with `ContextCompat.getColor`, so the new calls should feel the same to callers. `setSubtitleColor` does the same for `subtitleText`, and `setIconResource` resolves its id with `ContextCompat.getDrawable` before handing it to `setIcon`. I treat the id 0 as "no icon", because 0 is never a valid resource id and the lookup would throw for it. `setIconResource(0)` thus becomes `setIcon(null)`, while any other id that does not exist still fails loudly in the lookup. I do not make `setTextColor` color both lines, because its present callers would then see their subtitles change color.

The subtitle is a `String?` property: assigning null leaves the line empty, and the getter converts the text with `toString`, so it returns an empty string then. The comment on `setTextColor` now says that it colors the value line only, which matters once a second color setter sits beside it. The header comment needs the same attention, since it limits later changes to text and color. The signature of `setTextColor` stays as it is, so existing calls to it keep compiling.

A test should inflate the view with a subtitle, assign another and read it back, then assign null and expect an empty string. It should also start from a view whose icon container is hidden, call `setIconResource` with a real drawable, and check that the image is set and the container is visible. A following call with 0 should leave the container in the same visibility as an icon attribute that resolves to null. Finally, `setSubtitleColor` should leave the color of `valueText` untouched, and `setTextColor` should leave that of `subtitleText` untouched.

@@ -1,11 +1,12 @@
 /*
  * A compound view that shows a value line, a subtitle and an optional icon. It is set up from XML
- * attributes at inflation and changed later through its text and color setters. The init block
- * binds the children, then copies the title, subTitle and icon attributes into them.
+ * attributes at inflation and changed later through its text, color and icon setters. The init
+ * block binds the children, then copies the title, subTitle and icon attributes into them.
  */
 package com.evneren.gdlottos.common.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,12 +51,8 @@
             binding.subtitleText.text = styleAttr.getString(R.styleable.CustomTextView_subTitle)
         }
         if (styleAttr.hasValue(R.styleable.CustomTextView_icon)) {
-            // If the attribute exists but resolves to no drawable, the icon container goes to
-            // UiUtil.setInvisibleOrGone instead of being shown.
-            styleAttr.getDrawable(R.styleable.CustomTextView_icon)?.let {
-                binding.icon.setImageDrawable(it)
-                binding.iconLayout.visibility = View.VISIBLE
-            } ?: UiUtil.setInvisibleOrGone(binding.iconLayout, false)
+            // The attribute may exist but resolve to no drawable; setIcon handles that null too.
+            setIcon(styleAttr.getDrawable(R.styleable.CustomTextView_icon))
         }
         // A TypedArray must be recycled after use so the framework can reuse it.
         styleAttr.recycle()
@@ -75,10 +72,48 @@
         }
 
     /**
-     * Takes a color resource id, not a color int, and ContextCompat.getColor resolves it against
-     * this view's context.
+     * The text of the subtitle line. Assigning null empties the line, and reading never yields
+     * null.
+     */
+    var subtitle: String?
+        get() = binding.subtitleText.text.toString()
+        set(value) {
+            binding.subtitleText.text = value
+        }
+
+    /**
+     * Colors the value line only. Takes a color resource id, not a color int, and
+     * ContextCompat.getColor resolves it against this view's context.
      */
     fun setTextColor(colorId: Int) {
         this.binding.valueText.setTextColor(ContextCompat.getColor(context, colorId))
     }
+
+    /**
+     * Colors the subtitle line only. Takes a color resource id, just like setTextColor.
+     */
+    fun setSubtitleColor(colorId: Int) {
+        binding.subtitleText.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Shows the drawable together with its container. With null, the container goes to
+     * UiUtil.setInvisibleOrGone instead, and the image set before stays in the icon view.
+     */
+    fun setIcon(drawable: Drawable?) {
+        if (drawable == null) {
+            UiUtil.setInvisibleOrGone(binding.iconLayout, false)
+            return
+        }
+        binding.icon.setImageDrawable(drawable)
+        binding.iconLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes a drawable resource id and resolves it against this view's context. The id 0 means
+     * no icon and has the same effect as passing null to setIcon.
+     */
+    fun setIconResource(drawableId: Int) {
+        setIcon(if (drawableId == 0) null else ContextCompat.getDrawable(context, drawableId))
+    }
 }
